The device system info screen decides how a reading looks in two places: once for the saved reading shown when the screen opens, and once for the reading that comes back from the device. The label text, the control mode wording, the device type lookup and the rows reserved for privilege 1 are all spelled out twice. Any change to one must be repeated in the other, or the same values will look different depending on where they came from. Keep those display rules in one place, with no change to what users see or to what gets saved.

The screen has two ways to put a reading in front of the user. When it opens, populateDeviceInfo fills the views from a saved SystemInfo. When the device answers, showSystemInfo builds a SystemInfo out of the result bundle and fills the same views. Both work from the same model class and write to the same text fields, yet each carries its own full set of statements for doing so.

Comparing the two line by line, I find the same rules in both. The Wiegand text is a label joined to a number. Control mode 1 gives the electric-button text and anything else gives the electric-lock text. A device type of 0, or one past the end of the name list, gives the unknown-device text. The door number, Mifare section and section key rows appear only when the privilege is 1. The order of the statements differs between the two, but the results do not.

The weakness is that nothing ties the copies together. The comment on populateDeviceInfo says it uses the same rules as showSystemInfo, which is a promise the next person has to keep by hand. If someone adds a third control mode to the live branch and forgets the other, a user sees one wording after tapping the button and another the next time the screen opens, for identical stored values.

So I want one private method, displaySystemInfo, that takes a SystemInfo and writes it to the views, with both paths calling it. SystemInfo is the natural meeting point because the live path already converts the bundle into one before most of its display work. Nothing new has to be modelled; the shared step simply starts where the two paths already hold the same kind of object.

There is one real difference between the paths, and I have to respect it. The live path decides whether the extended fields exist by asking whether the bundle contains the TMP_DEV_KEY entry. The saved path asks whether the section key is non-null. Those usually agree, but not always: a bundle can contain a key whose string value is null.

Take such a bundle, with TMP_DEV_KEY present and null and a device type of 2. Today the live branch is entered because containsKey is true, the type row becomes visible and the type text is set. If the shared method decided for itself by testing getDevSectionKey() against null, the type row would no longer be switched on for that reading. That is a visible change I have no reason to make, so the caller passes the decision in as a boolean, hasExtendedFields, and each path keeps the test it uses now.

I considered smaller helpers instead, for example one for the control mode text and another for the type name. They would remove the trickiest conditions, but both paths would still list every field and every row, and a newly added field could still be forgotten in one of them. I also considered having populateDeviceInfo call showSystemInfo, but that method wants a Bundle and ends by saving, so opening the screen would turn into a write. A method that only displays is the cleaner cut.

The privilege check needs the device record. The live path reads it from the device field, while the saved path reads it from its accessDevBean parameter. These are probably the same object, but I would rather not make the shared method depend on that. It takes the record as a parameter, and each caller hands over the one it already consults.

A normal example shows the equivalence. Suppose a reading has control way 1, version 12 and a device type of 5, the name list holds five entries, and the privilege is 1. Under the present lines either path shows the electric-button text, "12", the fifth name, and the three privileged rows. Under the new ones, the shared method tests the same control value, finds that 5 is neither 0 nor greater than 5, picks index 4 and switches on the same rows. With type 6 both versions fall to the unknown-device text.

Order matters in only one spot. The live path shows the reading first and saves it afterwards, and the comment there says so. I keep the shared call ahead of the save. A negative type code is neither 0 nor above the list length, so it would index below the start of the array, and today that fails before anything is saved. The same holds afterwards. Whether such a code can arrive is a separate question, and a refactor should not quietly answer it.

Inside the shared method the basic fields come first and the extended rows second, which is the saved path's order. For the live path this swaps two groups of view updates. They touch different views and neither reads what the other wrote, so the finished screen is the same.

Rows are only ever switched on by this code, never hidden. If a saved reading has extended fields and a later live one does not, the extended rows stay visible with their earlier values. That is how the two paths behave together now, and I keep it, since clearing them would be a change in what users see. I say in the new method's comment that it hides nothing, so that nobody assumes otherwise. The parts that fall outside the shared method also stay where they are: masking the open delay in the live path, revealing the info block and relabelling the button in both.

Three comments need attention. The summary at the top should say which method puts a reading on screen. The note on the device field says showSystemInfo reads its privilege, which will no longer be literally true. The description of populateDeviceInfo should point to the shared method instead of claiming to follow the rules of the other one. The explanations of the type codes, the control mode and the privileged rows move along with the code they describe, so they exist once.

DeviceSystemInfoTest opens this screen with a device, and since both affected methods are private, that keeps compiling unchanged. What a test should pin down is agreement: deliver a result bundle, note the texts and visible rows, then reopen with the saved reading and expect the same ones. I would run it with privilege 1 and with another value, with types 0, 5 and one past the end of the list, and with no TMP_DEV_KEY at all. A separate live case with that key present but null should still show the type row, because that is the one input where the two tests for extended fields part ways.

@@ -4,8 +4,8 @@
  * device reports them. On create it loads the device record and the last saved reading for this
  * user and MAC, and populateDeviceInfo finds the views and shows that reading. Tapping the read
  * button asks the SDK for a new reading; the callback moves to the UI thread, and showSystemInfo
- * fills the same views and saves the reading for next time. The Bluetooth LE service is bound in
- * onStart and unbound in onStop.
+ * shows the new one and saves it for next time. displaySystemInfo puts either reading on screen.
+ * The Bluetooth LE service is bound in onStart and unbound in onStop.
  */
 package com.veltebex.topkeeper.activity.device_manager;
 
@@ -96,8 +96,8 @@
     };
 
     /**
-     * Record for the serial passed in. showSystemInfo reads its privilege, and the read button is
-     * wired only when the record was found.
+     * Record for the serial passed in. showSystemInfo hands it to displaySystemInfo, which reads
+     * its privilege, and the read button is wired only when the record was found.
      */
     private AccessDevBean device;
 
@@ -124,34 +124,26 @@
         systemInfo.setVersion(result.getInt("com.intelligoo.sdk.ConstantsUtils.DEV_VERSION"));
         // This key marks a reading that carries the extended fields. The cached path makes the
         // same choice from a non-null section key.
-        if (result.containsKey("com.intelligoo.sdk.ConstantsUtils.TMP_DEV_KEY")) {
-            typeButtonLayout.setVisibility(View.VISIBLE);
+        boolean hasExtendedFields = result.containsKey("com.intelligoo.sdk.ConstantsUtils.TMP_DEV_KEY");
+        if (hasExtendedFields) {
             systemInfo.setDevDoorNo(result.getInt("com.intelligoo.sdk.ConstantsUtils.DEVICE_DOOR_NO"));
             systemInfo.setDevMifare(result.getInt("com.intelligoo.sdk.ConstantsUtils.MIFARE_SECTION"));
             systemInfo.setDevSectionKey(result.getString("com.intelligoo.sdk.ConstantsUtils.TMP_DEV_KEY"));
             systemInfo.setDevType(result.getInt("com.intelligoo.sdk.ConstantsUtils.DEV_TYPE"));
-            int[] deviceTypes = DeviceTypeUtil.getDeviceTypeNames();
-            int mDevType = systemInfo.getDevType();
-            // Type codes are 1-based positions in the name list. With a list of 5, type 5 shows
-            // the fifth name, while 0 or 6 show the unknown-device text.
-            if (mDevType == 0 || mDevType > deviceTypes.length) {
-                deviceTypeText.setText(getResources().getString(R.string.unknown_device));
-            } else {
-                deviceTypeText.setText(deviceTypes[mDevType - 1]);
-            }
-
-            // Door number, Mifare section and section key appear only for privilege 1; other users
-            // see only the type.
-            if (device.getPrivilege() == 1) {
-                idButtonLayout.setVisibility(View.VISIBLE);
-                mifareButtonLayout.setVisibility(View.VISIBLE);
-                sectionKeyButtonLayout.setVisibility(View.VISIBLE);
-                idText.setText(Integer.toString(systemInfo.getDevDoorNo()));
-                sectionDeviceText.setText(Integer.toString(systemInfo.getDevMifare()));
-                sectionKeyText.setText(systemInfo.getDevSectionKey());
-            }
-
-        }
+        }
+        displaySystemInfo(systemInfo, device, hasExtendedFields);
+
+        // Saving after display makes this reading the cached one that onCreate shows next time for
+        // this user and MAC.
+        deviceSystemInfoDao.save(systemInfo);
+    }
+
+    /**
+     * Writes a reading to the views. The cached and the live path both use it, so the same values
+     * look the same on either. hasExtendedFields decides whether the type row and the rows for
+     * privilege 1 are switched on; no row is ever hidden here.
+     */
+    private void displaySystemInfo(SystemInfo systemInfo, AccessDevBean accessDevBean, boolean hasExtendedFields) {
         // The Wiegand row joins a label string and the number into one text.
         wiegandText.setText(getResources().getString(R.string.activity_device_set_dev_Wiegand) + Integer.toString(systemInfo.getWiegand()));
         openDelayText.setText(Integer.toString(systemInfo.getOpenDelay()));
@@ -167,14 +159,34 @@
         maxUserContainerText.setText(Integer.toString(systemInfo.getMaxContainer()));
         versionText.setText(Integer.toString(systemInfo.getVersion()));
 
-        // Saving after display makes this reading the cached one that onCreate shows next time for
-        // this user and MAC.
-        deviceSystemInfoDao.save(systemInfo);
-    }
-
-    /**
-     * Finds every view, chooses rows by device type, and fills them from the cached reading using
-     * the same rules as showSystemInfo. It must run before the read button is wired, because
+        if (hasExtendedFields) {
+            typeButtonLayout.setVisibility(View.VISIBLE);
+            int[] deviceTypes = DeviceTypeUtil.getDeviceTypeNames();
+            int mDevType = systemInfo.getDevType();
+            // Type codes are 1-based positions in the name list. With a list of 5, type 5 shows
+            // the fifth name, while 0 or 6 show the unknown-device text.
+            if (mDevType == 0 || mDevType > deviceTypes.length) {
+                deviceTypeText.setText(getResources().getString(R.string.unknown_device));
+            } else {
+                deviceTypeText.setText(deviceTypes[mDevType - 1]);
+            }
+
+            // Door number, Mifare section and section key appear only for privilege 1; other users
+            // see only the type.
+            if (accessDevBean.getPrivilege() == 1) {
+                idButtonLayout.setVisibility(View.VISIBLE);
+                mifareButtonLayout.setVisibility(View.VISIBLE);
+                sectionKeyButtonLayout.setVisibility(View.VISIBLE);
+                idText.setText(Integer.toString(systemInfo.getDevDoorNo()));
+                sectionDeviceText.setText(Integer.toString(systemInfo.getDevMifare()));
+                sectionKeyText.setText(systemInfo.getDevSectionKey());
+            }
+        }
+    }
+
+    /**
+     * Finds every view, chooses rows by device type, and fills them from the cached reading
+     * through displaySystemInfo. It must run before the read button is wired, because
      * onCreate uses the views found here.
      */
     private void populateDeviceInfo(SystemInfo systemInfo, AccessDevBean accessDevBean) {
@@ -229,47 +241,12 @@
             systemInfoLayout.setVisibility(View.GONE);
 
         } else {
-            wiegandText.setText(getResources().getString(R.string.activity_device_set_dev_Wiegand) + Integer.toString(systemInfo.getWiegand()));
-            openDelayText.setText(Integer.toString(systemInfo.getOpenDelay()));
-            cardsNumbersText.setText(Integer.toString(systemInfo.getRegCardNum()));
-            if (systemInfo.getControlWay() == 1) {
-                deviceButtonText.setText(getResources().getString(R.string.activity_device_set_dev_electric_button));
-            } else {
-                deviceButtonText.setText(getResources().getString(R.string.activity_device_set_dev_electric_lock));
-            }
-            phoneNumbersText.setText(Integer.toString(systemInfo.getRegPhoneNum()));
-            maxUserContainerText.setText(Integer.toString(systemInfo.getMaxContainer()));
-            versionText.setText(Integer.toString(systemInfo.getVersion()));
+            // A non-null section key plays the role that the bundle key check plays in
+            // showSystemInfo, choosing whether type and extended rows are shown.
+            displaySystemInfo(systemInfo, accessDevBean, systemInfo.getDevSectionKey() != null);
             systemInfoLayout.setVisibility(View.VISIBLE);
             // A saved reading exists, so the button gets the same label it has after a live read.
             getSystemButton.setText(getResources().getString(R.string.activity_device_get_system_info_touch_again));
-
-
-            // A non-null section key plays the role that the bundle key check plays in
-            // showSystemInfo, choosing whether type and extended rows are shown.
-            if (systemInfo.getDevSectionKey() != null) {
-                typeButtonLayout.setVisibility(View.VISIBLE);
-                int[] deviceTypes = DeviceTypeUtil.getDeviceTypeNames();
-                int mDevType = systemInfo.getDevType();
-                if (mDevType == 0 || mDevType > deviceTypes.length) {
-                    deviceTypeText.setText(getResources().getString(R.string.unknown_device));
-
-                } else {
-                    deviceTypeText.setText(deviceTypes[mDevType - 1]);
-
-                }
-
-                if (accessDevBean.getPrivilege() == 1) {
-                    idButtonLayout.setVisibility(View.VISIBLE);
-                    mifareButtonLayout.setVisibility(View.VISIBLE);
-                    sectionKeyButtonLayout.setVisibility(View.VISIBLE);
-                    idText.setText(Integer.toString(systemInfo.getDevDoorNo()));
-                    sectionDeviceText.setText(Integer.toString(systemInfo.getDevMifare()));
-                    sectionKeyText.setText(systemInfo.getDevSectionKey());
-                }
-
-            }
-
         }
 
         titleText.setText(getResources().getString(R.string.activity_device_get_system_info));
